When a project file changes on another device while there are unsaved edits here, a single click on "Reload (discard mine)" replaces those edits at once. The button sits in the same prompt as "Keep Mine", so one misplaced click can cost real work.

Reloading over unsaved edits should need a second, deliberate click, and the button should say so in between. That pending confirmation should lapse by itself after a few seconds, and also when the edits are saved or a newer external version arrives. With nothing unsaved, Reload should still act on one click.

The Reload button passes its `reload` handler straight to `TextButton`, so the first click already does everything. According to the header comment, Reload updates the hashes and then passes the path to `lambda1943984759OpenProjectFromFile`. Clearing `externalChangeHash` also dismisses the prompt, so by the time the user notices a wrong click, there is nothing left on screen to cancel.

The only protection today is wording. `reloadLabel` shows "Reload (discard mine)" when `isDirty` is true and "Reload" otherwise. That tells an attentive reader what will happen, but it does nothing for someone who clicks out of habit or aims for the other button. The label knows that the action is destructive, while the click handler does not consult `isDirty` at all.

I want the confirmation to live in the button itself. A second dialog would be the obvious alternative, but it would stack a prompt on top of a prompt and would probably need the surrounding dialog code to host it. An in-place confirmation stays within `reloadButton`, leaves its parameters alone, and uses the label as the place where the question is asked. Disabling Reload while there are unsaved edits would be simpler still, but it would take away a choice that the prompt offers on purpose.

The state is one boolean holder, `discardArmed`, remembered with `freshHash` as its key. Suppose the user clicks once for one external version, and then another version arrives before the second click. The earlier click was about a different file content, so the new hash must start with an unarmed button. Keying the holder on `freshHash` gives that without any extra code.

I keep the existing `reload` handler and its five keys as they are, and wrap it in a second remembered handler that calls `reloadClickAction`. That function arms the button and returns if `isDirty.value` is true and `discardArmed.value` is false. In every other case it disarms the button and calls `reload`. The wrapper is keyed on `reload`, `isDirty` and `discardArmed`, because it must not hold on to an old `discardArmed` holder after `freshHash` changes. It reads `isDirty` at click time, so it acts on the current value and not on the one from when the handler was built.

An armed button must not stay armed indefinitely, or a click made minutes later would count as the confirmation. A `LaunchedEffect` waits for `DISCARD_CONFIRM_MILLIS`, which is 5 seconds, and then sets the holder back to false. `delay` is already imported, so only `LaunchedEffect` and `mutableStateOf` are new imports. The effect belongs to the composition, so it is cancelled when the button goes away, which would not be true of a job launched in the passed `scope`. Its keys include `isDirty.value`: if the edits are saved while the button is armed, the effect restarts and disarms at once, so later edits need a fresh confirmation.

Take `freshHash` 42, `loadedFileHash` 17, `externalChangeHash` 42 and `isDirty` true. Under the present lines, one click runs `reload`, which leaves `loadedFileHash` at 42 and `externalChangeHash` at null and hands the path on for opening. Under the new lines, the first click leaves 17 and 42 in place and only changes the label to "Click again to discard mine". A second click within 5 seconds then gives the same result as the single click gives today. If no second click comes, the label returns to "Reload (discard mine)" and the prompt is still open.

With the same hashes and `isDirty` false, the condition in `reloadClickAction` fails on the first click, so `reload` runs immediately and the label stays "Reload". The label tests `isDirty` first for the same reason: if the edits are saved while the button is armed, it must not show the confirmation text even for the short moment before the effect resets the holder. The new `confirmingDiscard` parameter defaults to false, so a call to `reloadLabel` with only `isDirty` keeps its present text.

One limit remains. A fast double-click on a dirty project counts as both clicks and reloads. Ignoring a second click that comes too soon would need a minimum interval as well, and a button that seems to swallow clicks is irritating. The case I care about is the single wrong click, so I accept this one. The header comment also has to mention the second click, because its description of Reload would otherwise be incomplete.

A test should pin down that one click with `isDirty` true leaves both hash holders untouched and shows the confirmation label, and that a second click then updates them. With a controlled clock, it should check that the label goes back after 5 seconds and that the next click only arms the button again. It should also cover a new `freshHash` arriving while the button is armed, saving while it is armed, and the one-click reload of a clean project.

@@ -5,8 +5,9 @@
  * externalOpenRequest or externalChangeHash to null dismisses a prompt, and writing freshHash into
  * loadedFileHash records that version as seen. Reload updates the hashes and then passes the path
  * to lambda1943984759OpenProjectFromFile along with the same holders, while Keep Mine only updates
- * the hashes. Labels and messages read isDirty, so their wording changes when local edits are
- * unsaved.
+ * the hashes. While local edits are unsaved, Reload acts only on a second click that follows the
+ * first one within DISCARD_CONFIRM_MILLIS. Labels and messages read isDirty, so their wording
+ * changes when local edits are unsaved.
  */
 package com.lorlanix
 
@@ -14,8 +15,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.window.WindowState
 import com.lorlanix.models.CustomProduct
@@ -102,9 +105,30 @@
     }
 
     @Composable
-    private fun reloadLabel(isDirty: State<Boolean>) {
-        // A dirty project gets a label that warns that local edits are thrown away.
-        Text(if (isDirty.value) "Reload (discard mine)" else "Reload")
+    private fun reloadLabel(isDirty: State<Boolean>, confirmingDiscard: Boolean = false) {
+        // A dirty project gets a label that warns that local edits are thrown away, and after the
+        // first click one that asks for the second. A clean project never shows either.
+        Text(
+            text = when {
+                !isDirty.value -> "Reload"
+                confirmingDiscard -> "Click again to discard mine"
+                else -> "Reload (discard mine)"
+            },
+        )
+    }
+
+    /** How long the first click on a dirty project waits for the confirming one. */
+    private const val DISCARD_CONFIRM_MILLIS = 5_000L
+
+    // With unsaved edits, the first click only arms the button and the next one runs reload.
+    // Without them, reload runs at once.
+    private fun reloadClickAction(isDirty: State<Boolean>, discardArmed: MutableState<Boolean>, reload: () -> Unit) {
+        if (isDirty.value && !discardArmed.value) {
+            discardArmed.value = true
+            return
+        }
+        discardArmed.value = false
+        reload()
     }
 
     // Keeps the local version and marks the changed file as seen.
@@ -135,6 +159,9 @@
         showWelcome: MutableState<Boolean>,
         loadErrorMessage: MutableState<String?>,
     ) {
+        // Keyed on freshHash, so a newer external version has to be confirmed afresh.
+        val discardArmed = remember(freshHash) { mutableStateOf(false) }
+
         // The handler is rebuilt only when one of these five keys changes. The MutableState
         // holders are not keys, so the handler keeps the holders it captured when it was built.
         val reload = remember(freshHash, path, scope, store, windowState) {
@@ -154,7 +181,22 @@
                 )
             }
         }
-        TextButton(onClick = reload, content = { reloadLabel(isDirty) })
+        // Saving the edits disarms the button at once. While they stay unsaved, the first click
+        // lapses after the waiting time.
+        LaunchedEffect(discardArmed, discardArmed.value, isDirty.value) {
+            if (discardArmed.value) {
+                if (isDirty.value) {
+                    delay(DISCARD_CONFIRM_MILLIS)
+                }
+                discardArmed.value = false
+            }
+        }
+        val onReloadClick = remember(reload, isDirty, discardArmed) {
+            {
+                reloadClickAction(isDirty, discardArmed, reload)
+            }
+        }
+        TextButton(onClick = onReloadClick, content = { reloadLabel(isDirty, discardArmed.value) })
     }
 
     @Composable
